The image viewer always shows a "current/total" page counter above the pager, and callers have no way to turn it off. For screens that open a single picture or want a cleaner full-screen look, the counter is noise (a lone image shows "1/1"). Callers should be able to pass a boolean intent extra, "extra_key_show_indicator", to hide the counter. When the extra is absent, the counter must behave exactly as it does now: visible, showing the current position and total, and updating as the user swipes.

The activity reads everything it needs from intent extras in `readIntentExtras`: a title, a list of URLs or a single URL, a start index and a `needDownload` flag. That flag already drives the visibility of `titleText`. The counter in `subtitleText` has no such control. `setupViewPager` writes `(startIndex + 1) + "/" + imageUrls.size()` into it right after setting the current item. The `onPageSelected` callback writes `(position + 1) + "/" + imageUrls.size()` on every page change. A caller that does not want the counter has nothing to pass.

The counter text is also built in two places with the same expression. If I only hid the view once in `readIntentExtras`, the way `titleText` is handled, that would probably work today. It would still leave the two text writes scattered, and the visibility rule would live far from the code that fills the view. I'd rather have one small private method, `updateIndicator(int position)`, that owns the whole counter: hide it when the option is off, otherwise make it visible and set the "n/m" text. The initial write and the page-change write both call it. That removes the duplicated string building, and any later rule for the counter has one place to go.

The option is a boolean extra read next to the existing ones. I call it "extra_key_show_indicator" to match the existing "extra_key_..." naming, and it defaults to `true`. The callers in `BaseFragment` and `FeedbackLayout` build an `Intent` for this activity and put extras on it. None of them passes the new key, so they all keep getting the counter as before. The value lands in a new `showIndicator` field beside `needDownload`. I read it before the null and empty checks on `imageUrls`, together with the other extras, so it is set whenever `setupViewPager` runs.

I considered hiding the counter automatically when there is only one image. That would change what existing callers see: a single-URL launch currently shows "1/1". The task asks for an opt-out, not a new default, so the counter stays visible for one image unless the caller asks otherwise. Callers that open single images can pass `false`.

`onCreate` calls `setupViewPager` twice, once directly and once from `initViews`. `updateIndicator` is idempotent, so running it twice gives the same result as running it once. When the counter is shown I set it `VISIBLE` explicitly. The text is being written today, so the view is probably visible by default in the layout, and forcing `VISIBLE` matches what the user already sees. The `slideLayout.setSlideEnabled(position == 0)` line in the page callback is untouched. Only the two lines that wrote `subtitleText` are replaced.

Here are some example values. Three URLs, start index 1, no new extra: the current code shows "2/3", and swiping to the last page shows "3/3". With the change, `showIndicator` is `true`, so `updateIndicator(1)` shows "2/3" and `updateIndicator(2)` shows "3/3", the same as before. The same launch with "extra_key_show_indicator" set to `false`: the current code ignores the extra and shows "2/3". With the change, `subtitleText` is `GONE` from the start and stays gone on every page change, because each call takes the early return.

There is one edge case. A caller can pass an empty list. `readIntentExtras` then calls `finish()`, but `setupViewPager` still runs, and today it writes "1/0". With the option on, `updateIndicator` writes the same text, so nothing changes there. With it off, the view is just hidden. Fixing the empty-list flow is a separate concern, and I leave it alone.

A test should launch the activity three ways and check the counter each time. With no new extra, `subtitleText` should be visible with "1/3" for a three-image list, and "2/3" after moving to page 1. With the extra `false`, the view should be `GONE` initially and after a page change. With a single URL and no extra, it should still show "1/1", so there is no accidental auto-hide.

@@ -21,6 +21,7 @@
     private ImageViewpagerActivityBinding binding;
     private int startIndex;
     private boolean needDownload;
+    private boolean showIndicator;
     private String title;
     private List<String> imageUrls;
 
@@ -44,6 +45,7 @@
         String sourceUrl = getIntent().getStringExtra("extra_key_image");
         startIndex = getIntent().getIntExtra("extra_key_index", 0);
         needDownload = getIntent().getBooleanExtra("extra_key_need_download", false);
+        showIndicator = getIntent().getBooleanExtra("extra_key_show_indicator", true);
 
         if (null == imageUrls) {
             imageUrls = new ArrayList<>();
@@ -83,13 +85,12 @@
         binding.viewPager.setOffscreenPageLimit(imageUrls.size());
         binding.viewPager.setCurrentItem(startIndex);
 
-        binding.subtitleText.setText((startIndex + 1) + "/" + imageUrls.size());
+        updateIndicator(startIndex);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.subtitleText
-                        .setText((position + 1) + "/" + imageUrls.size());
+                updateIndicator(position);
                 slideLayout.setSlideEnabled(position == 0);
             }
 
@@ -103,6 +104,15 @@
         });
     }
 
+    private void updateIndicator(int position) {
+        if (!showIndicator) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         try {
